When a module entry is serialised and its request parameters sit in a map that Java cannot serialise, the failure names only the map's class. In a tree of modules nobody can tell which entry is at fault. The error should also identify the module, with saved data unaffected.

setParams stores whatever Map it receives, and the field type promises nothing about serialisation. The bean is described as serialisable, yet a map such as WeakHashMap is accepted quietly and only breaks later, when the entry is written. The default mechanism then throws NotSerializableException carrying just the map's class name. Since one entry can hold child modules and a more entry, that text does not say which module to look at.

I could reject such a map in setParams, but that would break a caller who sets one and never serialises the entry; getParams is handed along with getModeLink when a page is opened, and that use works with any map. Copying into a HashMap would avoid the failure but end the sharing between caller and bean. A custom writeObject would mark the class differently in the stream. A private writeReplace that checks the map and returns this avoids all three: serialisation calls it for each entry before writing it, and the written form stays as it is.

Take an entry whose modeName is "News", whose modeTitle is unset and whose params is a WeakHashMap. Today the message is "java.util.WeakHashMap". With the check it is "java.util.WeakHashMap (params of module News, title null)". The exception type stays the same and the class name still comes first, though code comparing the whole message would notice. With a HashMap, or with params null, the check passes and writing proceeds as before. I include the title because some entries probably carry only that.

The check looks at the map's own class, so a serialisable wrapper around an unserialisable map still fails with the plain message. An entry's own map is now checked before its nested content is written, so an outer fault is reported ahead of an inner one. The header's claim that methods do no checks needs narrowing to the public ones. A test should pin the message for a bad map in a nested child, and a round trip with a HashMap and with null.

@@ -2,11 +2,14 @@
  * Serializable description of one module entry: name and title, icon URL or local path, link type
  * and target, request URL and parameters, and selection and position state. It can also carry
  * nested content: lists of books, of child modules of the same class and of live courses, plus a
- * more entry. One object can thus describe a small tree. Each method is a plain getter or setter
- * with no checks or defaults, so an unset value reads as null, false or 0.
+ * more entry. One object can thus describe a small tree. Each public method is a plain getter or
+ * setter with no checks or defaults, so an unset value reads as null, false or 0. Only writing an
+ * entry checks something: a params map that cannot be serialised is reported with its module.
  */
 package com.alrovia.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
@@ -97,6 +100,18 @@
 		this.params = params;
 	}
 
+	/**
+	 * Java serialisation calls this before writing the entry. It returns the entry itself, so the
+	 * stored form does not change.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		if (params != null && !(params instanceof Serializable)) {
+			throw new NotSerializableException(params.getClass().getName()
+					+ " (params of module " + modeName + ", title " + modeTitle + ")");
+		}
+		return this;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
